The real-name verification screen has no way to step back. Once the phone number and SMS code are accepted, the same two fields switch to name and ID card entry. If the user then notices a wrong phone number, or simply wants to start over, both the back arrow and the system back key close the whole screen, and the progress is lost. In the identity step, going back should return to the phone step instead, with its icons, hints, step indicator and button as they were and the verified number filled in. In the other steps, back should keep closing the screen.

The screen is a small state machine driven by the `type` field. 0 is the phone step, 1 is the identity step and 2 is finished. Only `onSuccess` moves it forward. When "/user/real/check_verify" succeeds, that branch swaps the two icons to `R.mipmap.shenfen` and `R.mipmap.shenfenzheng`, clears both inputs, and changes the hints to the name and ID prompts. It also turns the step-two indicator blue with white text, relabels `btStar`, hides `btGetcode` and sets `type = 1`. Nothing ever moves the state the other way. In `onViewClicked` the `iv_back` case calls `finish()` unconditionally, and the activity does not handle the system back key, so that falls through to the default behaviour and also finishes.

So after step one the only way to fix a mistyped phone number is to leave the screen and start again. That is awkward, and it is a gap specific to this screen, because it reuses one pair of inputs for two steps. The fix is to make back context-sensitive. When `type` is 1, both the back arrow and the system back key reverse the step-two switch. For type 0 and type 2 they behave exactly as today.

Reversing the switch needs the step-one look of the views. The forward branch sets the icons and hints from hard-coded resources and strings. The step-one values, though, come from the layout, and nothing in the class names them. I also don't want to hard-code guesses of the layout's drawables, hints, button label or indicator text colour. I will capture them once in `initDataAndEvent`, where the views are already used: `tvTitle` is set there. That means `phoneIv.getDrawable()`, `codeIv.getDrawable()`, `inputPhone.getHint()`, `inputCode.getHint()`, `btStar.getText()` and `tow.getCurrentTextColor()`. These go into new private fields. Storing a `Drawable` needs an import of `android.graphics.drawable.Drawable`. Everything else comes from the platform classes the file already uses. The indicator backgrounds are the one thing the file does state explicitly: `initDataAndEvent` sets `tow` and `towView` to "#F3F5F7" for the grey state. The restore can reuse that same literal through `TextSizeUtils.setbg`.

One alternative the code suggests is to re-run `initDataAndEvent` or recreate the activity. That would also reset `userInfoBean` and the title, and it would throw away the verified phone number, which is the thing worth keeping. Another alternative is to put the reversal inline in `onViewClicked`. The system back key needs the same behaviour, though, so the reversal belongs in one private method. Both the `iv_back` case and an `onBackPressed` override will call it when `type == 1`.

The restore method does the mirror image of the check_verify branch. It puts the saved drawables back with `setImageDrawable` and the saved hints back with `setHint`. It sets the indicator background back to "#F3F5F7" and the `tow` text colour back to the saved colour. It restores the saved `btStar` label, makes `btGetcode` visible again and sets `type = 0`. For the inputs, the first field gets the `phone` string that `PhoneReal` stored and then validated, with the cursor moved to its end, so the user can correct a digit directly. The second field is cleared.

I want the captcha re-entered rather than restored. The server has already accepted it once for "/user/real/check_verify", and it may not accept it again. Also, `Submit` sends the `captcha` field alongside name and card. So if the user goes back, the only safe state is an empty `captcha`, which `PhoneReal` fills again before the phone step can be resent. For the same reason I reset `name` and `card` to "". Those fields are only written by `Submit`, and `card` is written before its ID format check, so clearing them just makes sure no half-finished identity input survives a step change. The `phone` field is left as is. `PhoneReal` and `getcode` both overwrite it from the input before using it, so keeping it only serves to refill the field.

Here is an example. The user enters 13800000000 and a code of 123456, taps `btStar`, and the check_verify response arrives, so `type` is 1. Today, tapping the back arrow calls `finish()` and the screen is gone. Afterwards, tapping it restores the step-one icons and hints and shows "13800000000" in the first field with an empty second field. The indicator is grey again, the code button is visible, the main button has its original label and `type` is 0. A further tap on the back arrow then finishes the screen, as it always did in step one.

A second example is the finished state. `type` is 2 after either "/user/real/check" with a nonzero `real` or "/user/real/auth". Both the back arrow and the system back key still finish the screen, because the new branch only fires for `type == 1`. In `onBackPressed` the non-identity path calls `super.onBackPressed()`. That is the same default the activity gets today, so nothing changes there.

One edge case is a layout that defines no image on `phoneIv` or `codeIv`. `getDrawable()` then returns null, and `setImageDrawable(null)` just clears the image, which matches the starting state. Another is `getCurrentTextColor()`: it reads whatever colour state applies when `initDataAndEvent` runs. That is the step-one colour, because the forward switch is the only place that sets it to white.

Another edge case is a response that arrives late. If the user goes back while a "/user/real/auth" request is in flight, its success would still show the finished state. That is correct, because the server has verified them. If a second "/user/real/check_verify" response arrives after going back, the existing branch moves the screen forward again, which is also consistent. I don't add any request cancellation; that is beyond this screen's job.

The `btGetcode` button may still be counting down from `LiveUtils.Downtime` when it becomes visible again. The countdown probably keeps running on the button, so the user sees the remaining wait rather than being able to spam requests. That seems fine and needs no handling here.

The class header comment says that only `onSuccess` advances `type`. That is still true, but the header should now also say that back in the second step returns to the first. Otherwise the next reader would assume the state only ever moves forward. The comment on `type` itself stays accurate, as does the note on `Submit` about resending step one's phone and captcha, since going back clears the captcha and `PhoneReal` sets both again before the identity step can be reached.

Callers only open the screen through `start`, from the mine fragment and the phone code screen. The generated view binding calls `onViewClicked` with the clicked view, and neither signature changes. An existing profile test opens the activity. A test for this behaviour should drive the activity into `type` 1, probably by feeding `onSuccess` a response whose URL is "/user/real/check_verify". It should then press back and assert that `type` is 0, the first input holds the phone, the second is empty, `btGetcode` is visible and the activity is not finishing. It should also check that back in step 0 and in step 2 still finishes.

@@ -3,13 +3,16 @@
  * step. In the first step the fields take a phone number and an SMS captcha. In the second they
  * take a real name and an ID card number. The type field decides what the main button does, and
  * only onSuccess advances it, from the response URL. The phone and captcha kept from step one are
- * resent with the name and card when the second request is posted.
+ * resent with the name and card when the second request is posted. In the second step the back
+ * arrow and the system back key return to the first step instead of closing the screen; the
+ * verified phone is put back and the captcha has to be entered again.
  */
 package com.zenvetix.study.ui.live.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +90,16 @@
      * it before writing back.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * Step-one look of the reused fields and controls, taken from the layout in initDataAndEvent
+     * so that going back from the identity step can put it back.
+     */
+    private Drawable phoneIcon;
+    private Drawable codeIcon;
+    private CharSequence phoneHint;
+    private CharSequence codeHint;
+    private CharSequence starText;
+    private int towTextColor;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, RealNameActivity.class);
@@ -103,6 +116,12 @@
         TextSizeUtils.setbg(towView, "#F3F5F7");
 
         tvTitle.setText("实名认证");
+        phoneIcon = phoneIv.getDrawable();
+        codeIcon = codeIv.getDrawable();
+        phoneHint = inputPhone.getHint();
+        codeHint = inputCode.getHint();
+        starText = btStar.getText();
+        towTextColor = tow.getCurrentTextColor();
         if (Hawk.contains("userinfobean")) {
             userInfoBean = Hawk.get("userinfobean");
         }
@@ -207,7 +226,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // In the identity step the arrow goes back to the phone step; otherwise it closes.
+                if (type == 1) {
+                    backToPhoneStep();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.bt_getcode:
@@ -231,6 +255,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (type == 1) {
+            backToPhoneStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Undoes the switch made when "/user/real/check_verify" succeeds: the reused fields get their
+     * step-one icons and hints back, the verified phone is put back in the first field, and the
+     * captcha must be entered again before the phone step can be resent.
+     */
+    private void backToPhoneStep() {
+        phoneIv.setImageDrawable(phoneIcon);
+        codeIv.setImageDrawable(codeIcon);
+        inputPhone.setHint(phoneHint);
+        inputCode.setHint(codeHint);
+        inputPhone.setText(phone);
+        inputPhone.setSelection(phone.length());
+        inputCode.setText("");
+
+        TextSizeUtils.setbg(tow, "#F3F5F7");
+        TextSizeUtils.setbg(towView, "#F3F5F7");
+        tow.setTextColor(towTextColor);
+        btStar.setText(starText);
+        btGetcode.setVisibility(View.VISIBLE);
+
+        name = "";
+        card = "";
+        captcha = "";
+        type = 0;
+    }
+
 
     /**
      * Both fields are trimmed and must be non-empty before the ID format check, so "  Li " is sent
